The stage command can only act on one player at a time. The player argument accepts a single player, so a selector such as @a or @a[tag=boss_team] is rejected. Granting or revoking a progression flag for a whole group means running the command once per name, which is tedious for operators and awkward in command blocks or datapack functions. Add, remove and list should accept any player selector and act on every matched player. The existing per-player feedback should be kept for each of them. The command result should reflect the total across all targets.

Today the `register` method and the `change` builder both declare the optional target as `EntityArgument.player()`, and the executors pull it out with `EntityArgument.getPlayer(context, "player")`. That argument type is the single-player variant. A selector that may match more than one entity, such as `@a`, is refused at parse time. A selector limited to one result, such as `@p`, still works. Both `change(CommandSourceStack, ServerPlayer, String, boolean)` and `list(CommandSourceStack, ServerPlayer)` are written for exactly one `ServerPlayer`. That single-player shape is why nothing above them can fan out.

Stage flags are progression markers, so applying one to a party or to everyone online is a natural thing for an operator to want. At the moment this needs one invocation per player. It cannot be expressed at all from a function file that does not know the names in advance.

The fix is to switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which yields a `Collection<ServerPlayer>`. The two private worker methods then take that collection and loop over it. For the no-argument branches, where the target is the caller, I wrap `getPlayerOrException()` in `List.of(...)` so that one method shape serves both paths. `List` is already imported. `Collection` needs a new `java.util` import. I keep the argument name `player` so the usage text and the lookups stay consistent with what exists now. Renaming it would change nothing functionally, and the task does not ask for it.

One alternative would be to keep the `ServerPlayer` overloads and add separate collection overloads that delegate to them. That would duplicate the blank-flag check, or it would send one "empty" failure per target. I prefer a single loop inside the collection version. The `flag.isBlank()` guard then runs once before any target is touched, so a blank flag still produces exactly one `command.welnenia.stage.empty` failure and returns 0, as it does now.

For feedback I reuse the existing translation keys per player rather than inventing aggregate "applied to N players" keys. Any new key would need language file entries that this class cannot supply. Each target gets the same `command.welnenia.stage.add`, `.remove` or `.unchanged` message it gets today, with that player's display name and the trimmed flag. The broadcast flag stays `true` for changes and `false` for list. For a large selector this produces one line per player. That is more output than a vanilla-style summary, but it is accurate and needs nothing outside this file.

The return value becomes a sum. `change` returns the number of targets whose flag set actually changed. `list` returns the total number of flags across all targets. For a single target both reduce to today's values: 1 or 0 for change, and `flags.size()` for list. Scoreboard `execute store result` users relying on the single-player result see no difference.

Take an example. Players A and B are online, A has "boss" and B does not. Today `/welnenia stage remove boss @a` fails to parse because the argument wants a single player. With the new lines, A gets `command.welnenia.stage.remove` and has the flag removed. B gets `command.welnenia.stage.remove.unchanged`. The result is 1. A second example is `/welnenia stage list @a`, where A holds "a, b" and B holds "c". This prints two list lines and returns 3. Today it is again rejected.

Empty selections need a thought. `EntityArgument.getPlayers` probably throws the standard "no player was found" error when the selector matches nobody, just as `getPlayer` does for a single target. So the loop should never see an empty collection from that path. If it ever did, `change` would return 0 and `list` would return 0 with no messages, which is harmless. Selector use itself requires permission level 2 in the vanilla parser. The whole `welnenia` literal is already gated at that level, so nothing new opens up there.

The remove suggestions still come from the flags of the player running the command. The flag argument precedes the target, so the target set is not known when suggestions are computed. The javadoc already says this. I pluralise "target player" to "target players" so it stays correct, and add that the player argument accepts selectors and applies the flag to every matched player. The header comment that says each subcommand acts on "a named player" also needs to mention selectors. The comment on `change(CommandSourceStack, ...)` with its single-player example is replaced by one that describes the count across targets.

Inside the loop, the lambda passed to `sendSuccess` captures `key`, `player` and `flag`. The enhanced-for variable and the per-iteration `key` are effectively final, so this compiles the same way the current single-player lambda does. Flags are still passed untrimmed to `StageUtil` and trimmed only for display, as the existing comment states.

A test should pin down several things. Adding a fresh flag to two players returns 2 and sends two add messages. Adding it again returns 0 and sends two unchanged messages. A blank flag sends exactly one failure regardless of target count. `list` over several players sums their flag counts. The no-argument forms on a player source still behave exactly as before, and on the console they still fail through `getPlayerOrException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the /welnenia stage command tree, with add, remove and list each acting on the calling
- * player or on a named player. register assembles the tree, using the change builder for both add
+ * player or on every player matched by a name or selector. register assembles the tree, using the
+ * change builder for both add
  * and remove. The executors call the static change and list methods, which apply or read flags
  * through StageUtil, report through translation keys and return a count as the command result.
  */
@@ -13,6 +14,7 @@
 import com.welnenia.register.ICommand;
 import com.welnenia.stage.StageUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -37,11 +39,12 @@
         stage.then(change("add", true))
                 .then(change("remove", false));
         // Without the player argument, list targets the caller, and getPlayerOrException fails for
-        // a non-player source such as the console.
+        // a non-player source such as the console. The player argument accepts selectors, so
+        // @a lists every online player in turn.
         stage.then(Commands.literal("list")
-                .executes(context -> list(context.getSource(), context.getSource().getPlayerOrException()))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> list(context.getSource(), EntityArgument.getPlayer(context, "player")))));
+                .executes(context -> list(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(context -> list(context.getSource(), EntityArgument.getPlayers(context, "player")))));
         // Every stage subcommand sits under /welnenia, so the permission level 2 check here
         // gates add, remove and list alike.
         dispatcher.register(Commands.literal("welnenia")
@@ -52,8 +55,9 @@
     /**
      * The flag uses StringArgumentType.string(), so a flag containing spaces must be quoted.
      * Suggestions appear only for remove, and they list the flags of the player running the
-     * command rather than the target player. For add, or for a non-player source, the suggestion
-     * list is empty.
+     * command rather than the target players. For add, or for a non-player source, the suggestion
+     * list is empty. The optional player argument accepts selectors such as @a, and the flag is
+     * then applied to every matched player.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> change(String name, boolean add) {
         return Commands.literal(name)
@@ -61,39 +65,50 @@
                         .suggests((context, builder) -> !add && context.getSource().getPlayer() != null
                                 ? SharedSuggestionProvider.suggest(StageUtil.getStageFlags(context.getSource().getPlayer()), builder)
                                 : builder.buildFuture())
-                        .executes(context -> change(context.getSource(), context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "flag"), add))
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(context -> change(context.getSource(), EntityArgument.getPlayer(context, "player"), StringArgumentType.getString(context, "flag"), add))));
+                        .executes(context -> change(context.getSource(), List.of(context.getSource().getPlayerOrException()), StringArgumentType.getString(context, "flag"), add))
+                        .then(Commands.argument("player", EntityArgument.players())
+                                .executes(context -> change(context.getSource(), EntityArgument.getPlayers(context, "player"), StringArgumentType.getString(context, "flag"), add))));
     }
 
     /**
-     * Returns 1 only when StageUtil reports a change, and 0 for a blank or unchanged flag. For
-     * example, removing "boss" from a player who lacks it yields the remove.unchanged key and a
-     * result of 0.
+     * Returns the number of targets whose flags StageUtil reports as changed, and 0 for a blank
+     * flag. For example, removing "boss" from two players where only the first has it reports the
+     * remove key for the first, the remove.unchanged key for the second, and yields 1.
      */
-    private static int change(CommandSourceStack source, ServerPlayer player, String flag, boolean add) {
-        // isBlank rejects both the empty string and whitespace-only input before StageUtil is
-        // called.
+    private static int change(CommandSourceStack source, Collection<ServerPlayer> players, String flag, boolean add) {
+        // isBlank rejects both the empty string and whitespace-only input once, before StageUtil
+        // is called for any target.
         if (flag.isBlank()) {
             source.sendFailure(Component.translatable("command.welnenia.stage.empty"));
             return 0;
         }
-        boolean changed = add ? StageUtil.addStageFlag(player, flag) : StageUtil.removeStageFlag(player, flag);
-        // Builds keys such as command.welnenia.stage.add or
-        // command.welnenia.stage.remove.unchanged when nothing changed.
-        String key = "command.welnenia.stage." + (add ? "add" : "remove") + (changed ? "" : ".unchanged");
-        // The flag is trimmed only for the message; StageUtil receives it untrimmed. Passing true
-        // also broadcasts this feedback to other operators, while list passes false.
-        source.sendSuccess(() -> Component.translatable(key, player.getDisplayName(), flag.trim()), true);
-        return changed ? 1 : 0;
+        int changedCount = 0;
+        for (ServerPlayer player : players) {
+            boolean changed = add ? StageUtil.addStageFlag(player, flag) : StageUtil.removeStageFlag(player, flag);
+            // Builds keys such as command.welnenia.stage.add or
+            // command.welnenia.stage.remove.unchanged when nothing changed.
+            String key = "command.welnenia.stage." + (add ? "add" : "remove") + (changed ? "" : ".unchanged");
+            // The flag is trimmed only for the message; StageUtil receives it untrimmed. Passing
+            // true also broadcasts this feedback to other operators, while list passes false.
+            source.sendSuccess(() -> Component.translatable(key, player.getDisplayName(), flag.trim()), true);
+            if (changed) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
-    private static int list(CommandSourceStack source, ServerPlayer player) {
-        List<String> flags = StageUtil.getStageFlags(player);
-        source.sendSuccess(() -> Component.translatable("command.welnenia.stage.list", player.getDisplayName(), String.join(", ", flags)), false);
-        // The result is the flag count. Flags a, b and c print as "a, b, c" and return 3; a player
-        // with no flags prints an empty list and returns 0.
-        return flags.size();
+    private static int list(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int total = 0;
+        for (ServerPlayer player : players) {
+            List<String> flags = StageUtil.getStageFlags(player);
+            source.sendSuccess(() -> Component.translatable("command.welnenia.stage.list", player.getDisplayName(), String.join(", ", flags)), false);
+            total += flags.size();
+        }
+        // The result is the flag count summed over all targets. A single player with flags a, b
+        // and c prints "a, b, c" and returns 3; a player with no flags prints an empty list and
+        // adds 0.
+        return total;
     }
 
 }
